Several failures on the user profile screen pass silently or leave the user stuck. If the profile request cannot be built, or the server answers with a non-zero code, the page keeps its placeholders with no message. A praise that fails, or gets no reply, still counts as "already praised today", so the user cannot retry for a day. A cover upload that the server rejects, or a cover that cannot be saved locally, gives no feedback. Swallowed parse errors leave no trace. Each failure should be reported or logged, and a failed praise should be retryable.

The profile screen talks to the server in three ways: the user-info request, the praise and leave-message interactions, and the cover upload. In each of them, some failure paths end with no message at all. The user cannot tell a slow or broken request from a page that simply has nothing to show.

The first gap is in getUserProfileByNetWork. When building the JSON body throws a JSONException, the catch block is empty, and its own comment admits that no task starts and nothing is shown. Because no task starts, onPrepareTask never runs and the spinner never appears. The screen sits on its placeholders for good. I want the catch to log the exception message with LogUtils.printLoge_WEB_HQX, the same call the file already uses for upload results, and to show a short "获取用户资料失败" toast. It should not call finish(): the owner still sees the locally filled counts, which are worth keeping.

The second gap is the user-info branch of onPostResult. It casts result to UserInfoResult on trust and only acts when getRes() is 0. A non-zero code simply falls out of the branch after the spinner is hidden. For example, a reply with res 1 leaves tv_today_rank showing the "nothing" placeholder and the history fields showing whatever the layout had, with no hint that anything went wrong. I add an else that shows the same failure toast and logs the code. I also replace the blind cast with an instanceof check that logs the class name, shows the toast and returns. This is safe because the user-info branch is the last in the else-if chain, so returning there skips nothing.

The third gap, and the one users feel most, is praise. In onClick the timestamp goes into AppContext.getInstance().mapLike as soon as the request is sent. In onPostResult a non-zero res only shows hint_support_fail. A null result, which reaches the common null branch for every task mark, only shows network_ungeliable. Either way the entry stays. A second tap within 86400000 ms of the first then hits the "你今天已赞过" toast, even though the praise never landed. The obvious alternative is to store the time only on success. That would mean moving the put into onPostResult and letting rapid double taps send duplicate requests while the first is still in flight. Keeping the put at send time and removing the entry for user_id on failure keeps the double-tap guard and still frees a failed praise for retry. mapLike already supports get and put by user_id, so it is probably a plain map, and remove by the same key should be available. The null branch needs a SUPPORT_TASK_MARK check so that a failed user-info or leave-message request does not touch the praise lock.

With that change, two comments stop being true and have to be mended. The comment in onClick says the time is stored at send time and not at success. That remains so, but it now has to say that onPostResult drops the entry again on failure. The doc on onPostResult says a null result of any kind only shows the network toast. That is no longer true for praise.

The fourth gap is the two empty catch blocks around the local count increments. The comment says text that is not an integer leaves the count unchanged, and I keep that behaviour. But the parse failure, or a failure dismissing the leave-message dialog, currently vanishes without a trace. A log line naming the offending text is enough there. A toast would be wrong, because the server action itself succeeded.

The fifth gap is the cover upload in updateData. When PhotoUtils.getSavePicAbsolutePath returns null, the if simply skips the upload, and the user who just cropped a picture sees nothing happen. When the upload returns a non-zero res, the inline comment admits it is only logged. I add an else on the null path with a "保存封面图片失败！" toast. I add an else on the res check with a "上传封面图片失败，请稍后重试！" toast, keeping the existing log line after it. The existing "上传封面图片出错！" toast for a null response stays as it is. The comment describing the upload is mended to mention the new toast.

I considered adding string resources instead of literals. However, the file already uses literal Chinese texts for toasts and dialogs, such as the cover upload error and the unbind dialog. I cannot add resource ids from here anyway, so literals match the local style. Server protocol, stored keys such as BIND_ACCOUNT_COVER_URL, and the success paths are left untouched.

Edge cases are worth pinning in tests. A praise failing with res 2 should remove the user_id entry, so an immediate second tap sends a new request instead of the one-day toast. A null result with SUPPORT_TASK_MARK should do the same. A null result with LEAVE_MESSAGE_MARK must leave mapLike alone. On success the entry must survive, so a second tap still gets the one-day toast. A user-info reply with res 1 should show the failure toast and leave the placeholder texts as they were. A reply of the wrong class should toast and log instead of throwing ClassCastException. A cover upload answering res 1 should toast and should not write BIND_ACCOUNT_COVER_URL.

As an example, take tv_support_count showing "12" and a successful praise. The view still becomes "13" and the map entry stays. With the same count and a failed praise, the view stays "12", hint_support_fail still appears, and a retry is now possible.

@@ -467,7 +467,8 @@
 				directToFootMarkList(InteractionFunction.INTERACTION_TYPE_PRAISE);
 			} else {
 				// mapLike lives in the application object, so the limit holds only while the
-				// process runs. The time is stored when the request is sent, not when it succeeds.
+				// process runs. The time is stored when the request is sent; onPostResult drops it
+				// again when the praise fails or gets no reply, so a failed praise can be retried.
 				Long lTimeCur = System.currentTimeMillis();
 				Long lLike = AppContext.getInstance().mapLike.get(user_id);
 				if (lLike == null) {
@@ -673,7 +674,7 @@
 	 */
 	private void getUserProfileByNetWork() {
 		// Sends both the viewed user's id and the stored own id as a JSON body. If building the
-		// JSON throws, no task is started and nothing is shown.
+		// JSON throws, no task is started; the error is logged and a failure toast is shown.
 		try {
 			UserInfoTask task = new UserInfoTask(this, this);
 			JSONObject jsonObject = new JSONObject();
@@ -681,6 +682,9 @@
 			jsonObject.put("from_id", from_id);
 			task.execute(URLs.getUrlUserProfiles(), jsonObject.toString());
 		} catch (JSONException e) {
+			LogUtils.printLoge_WEB_HQX(UserProfilesActivity.class,
+					"getUserProfileByNetWork: " + e.getMessage());
+			showToast("获取用户资料失败，请稍后重试");
 		}
 	}
 
@@ -690,13 +694,17 @@
 	}
 
 	/**
-	 * Dispatches on the task mark after hiding the progress bar; a null result of any kind only
-	 * shows the network toast.
+	 * Dispatches on the task mark after hiding the progress bar; a null result shows the network
+	 * toast and, for a praise, also lifts the one-day praise limit so it can be retried.
 	 */
 	@Override
 	public void onPostResult(TaskMark taskMark, Result result) {
 		pbar_loading.setVisibility(View.GONE);
 		if (result == null) {
+			// A praise that never reached the server must not block a retry for a day.
+			if (TaskMark.SUPPORT_TASK_MARK == taskMark) {
+				AppContext.getInstance().mapLike.remove(user_id);
+			}
 			showToast(R.string.network_ungeliable);
 		} else if (TaskMark.SUPPORT_TASK_MARK == taskMark) {
 			if (result.getRes() == 0) {
@@ -708,8 +716,11 @@
 					count++;
 					tv_support_count.setText(Integer.toString(count));
 				} catch (Exception e) {
+					LogUtils.printLoge_WEB_HQX(UserProfilesActivity.class,
+							"support count not updated: " + tv_support_count.getText());
 				}
 			}else{
+				AppContext.getInstance().mapLike.remove(user_id);
 				showToast(R.string.hint_support_fail);
 			}
 		} else if (TaskMark.LEAVE_MESSAGE_MARK == taskMark) {
@@ -724,13 +735,21 @@
 					count++;
 					tv_comment_count.setText(Integer.toString(count));
 				} catch (Exception e) {
+					LogUtils.printLoge_WEB_HQX(UserProfilesActivity.class,
+							"comment count not updated: " + tv_comment_count.getText());
 				}
 				showToast(R.string.hint_leave_message_success);
 			}else{
 				showToast(R.string.hint_leave_message_fail);
 			}
 		} else if (TaskMark.USER_INFO_TASK_MARK == taskMark) {
-			// The cast assumes the user-info task always returns a UserInfoResult.
+			// A reply of any other type is reported instead of failing on the cast.
+			if (!(result instanceof UserInfoResult)) {
+				LogUtils.printLoge_WEB_HQX(UserProfilesActivity.class,
+						"unexpected user info result: " + result.getClass().getName());
+				showToast("获取用户资料失败，请稍后重试");
+				return;
+			}
 			UserInfoResult userInfo = (UserInfoResult) result;
 			if (userInfo.getRes() == 0) {
 				// 显示点赞次数和留言次数
@@ -921,6 +940,10 @@
 						} 
 					}
 				}
+			} else {
+				LogUtils.printLoge_WEB_HQX(UserProfilesActivity.class,
+						"user info res: " + userInfo.getRes());
+				showToast("获取用户资料失败，请稍后重试");
 			}
 		}
 	}
@@ -1166,7 +1189,7 @@
 			// 上传封面
 			ImageUpdateManager imageManager = new ImageUpdateManager(this);
 			// Uploads as "cover". On res 0 the view shows the saved local file and the returned
-			// URL is stored for initView; any other res is only logged.
+			// URL is stored for initView; any other res shows a failure toast and is logged.
 			imageManager.update(true,
 					"cover", user_cover_path,
 					new ImageUpdateManager.ImageListener() {
@@ -1183,11 +1206,16 @@
 									ConfigHelper.getAppConfig(getApplicationContext()).saveKey(
 											"BIND_ACCOUNT_COVER_URL",
 											imageRsp.getImage_url());
+								} else {
+									showToast("上传封面图片失败，请稍后重试！");
 								}
 								LogUtils.printLoge_WEB_HQX(UserProfilesActivity.class, "imageRsp:" + imageRsp.getRes());
 							}
 						}
 					});
+		} else {
+			// The cover could not be saved locally, so there is nothing to upload.
+			showToast("保存封面图片失败！");
 		}
 	}
 
